The Master_Spec tests cover the back button only when there are unsaved changes, where a dialog appears. Nothing checks that back leaves at once when nothing changed, including a visit that only shows stored values. A wrongly shown dialog would go unnoticed.

The second test ticks row 5 and presses img_spec_back. It then checks that a dialog is showing and that the activity is not finishing. Agreeing in the dialog saves and finishes. That pins down the "unsaved changes" side of the back button. The other side is not tested: back with nothing to save should finish the screen directly, with no dialog. The risky version of that case is a screen freshly filled from Pref. Loading stored ticks and texts into the views could easily be mistaken for user edits, for example by a text watcher firing on setText. The screen would then ask about changes that are already saved.

I am adding one new test rather than extending the existing ones, because those two are about what gets stored. The new test has two parts. First, a fresh activity with an empty Pref: clicking img_spec_back must leave ShadowDialog.getLatestDialog() null, make isFinishing() true, and store nothing, so getCHK3() stays false. Second, tick row 3 and save with img_profil_apply, which reuses the saving path the first test already relies on. Then build another activity and press back. It must finish at once.

For the second part I only assert isFinishing(), not the absence of a dialog. The earlier activity's save may itself leave a dialog as the latest one, and the existing test already shows that an "unsaved" back keeps the activity from finishing. So isFinishing() alone separates the two outcomes. Robolectric resets its shadows between tests, so in the first part a null latest dialog really means no dialog was shown.

As an example, on a clean start pressing back today has no test at all. After this change it must give no dialog and finishing true. After saving row 3 ticked, a later visit reloads chk_spec_chk3 as checked, and pressing back there must also give finishing true. The only other change is a static import of assertNull next to the existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,4 +81,23 @@
         assertFalse(Pref.getInstance(b).getCHK5());
         assertEquals("", Pref.getInstance(b).getEd_spec_cost5());
     }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        // Nothing ticked or typed: back finishes the screen at once, with no dialog and nothing stored.
+        Master_Spec a = Robolectric.buildActivity(Master_Spec.class).setup().get();
+        a.findViewById(R.id.img_spec_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertFalse(Pref.getInstance(a).getCHK3());
+
+        // Values loaded from Pref count as saved, so a visit that only shows them leaves at once too.
+        Master_Spec b = Robolectric.buildActivity(Master_Spec.class).setup().get();
+        b.findViewById(R.id.chk_spec_chk3).performClick();
+        b.findViewById(R.id.img_profil_apply).performClick();
+        Master_Spec c = Robolectric.buildActivity(Master_Spec.class).setup().get();
+        assertTrue(((CheckBox) c.findViewById(R.id.chk_spec_chk3)).isChecked());
+        c.findViewById(R.id.img_spec_back).performClick();
+        assertTrue(c.isFinishing());
+    }
 }
